Most native-method tests here only check the first call in one fixed state. The permission test is named for asking only for missing permissions, yet it only covers "none granted" and "all granted". Nothing shows that a partly granted set is asked for correctly, or in order. Nothing checks that Bluetooth is asked for again after it is switched off a second time, or that a failed advertiser stays stopped. The same goes for sends without BLE, and for later vibrate or toast calls replacing earlier ones. These repeated and in-between cases should be covered so regressions there are caught.

The tests in this class each build a FlutterUi, call one app/native method and look at the matching Android shadow. In almost every case they look at the first call in one fixed state. That is where a native bridge is least likely to break. The likely regressions are state that sticks between calls, or a check that runs only once.

The clearest gap is in requestPermissionsAsksForTheMissingOnesOnly. It calls requestPermissions with nothing granted and expects all three of PERMISSIONS in order. Then it grants all three on the application shadow, builds a new FlutterUi and expects getLastRequestedPermission to be null. The name promises that only the missing permissions are asked for, but no state in between is tested. Suppose an implementation asks for everything whenever anything is missing. It passes both checks. So does one that keeps the missing ones but scrambles their order only when some are already granted.

I want a separate test for a partly granted set. It first grants only Manifest.permission.ACCESS_FINE_LOCATION, then calls requestPermissions, and expects exactly the last two entries of PERMISSIONS. Arrays.copyOfRange(PERMISSIONS, 1, 3) gives those two in the same order. Arrays is already imported. The comment on PERMISSIONS says its order must match the order requestPermissions uses, so a slice of it is the right expectation.

The test then grants READ_EXTERNAL_STORAGE as well and builds a fresh FlutterUi. It expects the single-element array holding WRITE_EXTERNAL_STORAGE. Take a user who has granted location only. Today no assertion says anything about that user. With the new test, the request must be exactly {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and one step later exactly {WRITE_EXTERNAL_STORAGE}.

The fresh FlutterUi matters for the same reason the existing test gives: a new activity has no request on record. That means the recorded request cannot be left over from the earlier call. I grant through shadowOf(ui.activity.getApplication()).grantPermissions, as the existing test does. ShadowApplication's grantPermissions takes varargs, so a single permission is fine.

For enableBluetooth, the test already has an off then on sequence. The off call yields ACTION_REQUEST_ENABLE, and the on call starts nothing. What it does not show is that the adapter is checked on every call, rather than the result being remembered after the first request. I add a third step that sets the adapter off again on the same ui and calls enableBluetooth. I expect a started activity that is not null and whose action is ACTION_REQUEST_ENABLE. The earlier getNextStartedActivity calls have already drained the queue, so this intent can only come from the third call.

aFailedStartIsLoggedWithItsCallerAndEndsTheQueue sets BleStack.failure and queues two entries. It idles the main looper for one second and expects one start. The name says the failure ends the queue, but one second is a short window. In sendDataAdvertisesEachEntryThirteenTimesInOrder the spacing between starts is 100 ms, and all 26 starts arrive within five seconds. A queue that only paused after a failure could still show one start at that point if its retry delay were longer than a second.

So I idle another five seconds, the same window the success test needs for a full run, and expect BleStack.started.size() to stay at 1. Under the present lines, a queue that resumed after two seconds would slip through. Under the new lines it fails.

withoutBleTheAppSaysSoAndSendsNothing sends one two-byte entry and checks the count at once. A queue that started late would not show up there. I add a second sendData with two entries and idle one second, which is ten times the spacing. The count must still be 0. The first send's comment stays true, and the idle covers both sends.

vibrateRunsTheVibrator checks one call of 300 ms. I add a test that vibrates for 300 and then 50 and expects getMilliseconds to read 50. The comment on the existing test says the shadow records the duration of the last vibration, so reading 50 shows the second call reached the vibrator. If the bridge dropped later calls, or kept the first argument, it would read 300.

Likewise for toast, a second call with "world" after "hello" must leave getTextOfLatestToast at "world". I considered asserting ShadowToast.shownToastCount too. But I cannot be sure that FlutterUi's own setup shows no toast, so the latest text is the sound check.

I leave buildPacket, buildFrame and find alone. Their outputs are pure functions of the arguments, and repeating a call with the same values adds nothing. A frame's checksum position is not stated anywhere the test relies on, and I will not guess it.

sendData after a finished queue would fit the theme. I do not know whether the sender keeps a busy flag once the rounds are done, so I leave it for now rather than assert a guess. None of the existing checks are loosened; everything is added beside them. The class header says each method is checked for its effect on the shadows. I extend it to say that the effect is also checked on later calls, after the state changes, so the comment matches what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Runs each app/native method through FlutterUi on Robolectric and checks its effect on Android
  * shadows: permission requests, the Bluetooth enable intent, advertisements recorded by BleStack,
- * log and toast output, packet layouts, table lookups and the vibrator. Every test builds its own
+ * log and toast output, packet layouts, table lookups and the vibrator. Besides the first call,
+ * several tests repeat a call after the state has changed, so that a result is not merely left
+ * over from an earlier call or fixed after the first one. Every test builds its own
  * FlutterUi, and the @Before step empties BleStack's static record, because the shadow is
  * installed for the whole class and its fields outlive each test.
  */
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void requestPermissionsLeavesOutThoseAlreadyGranted() {
+        FlutterUi ui = new FlutterUi();
+        // Only location is granted beforehand, so the request carries the two storage
+        // permissions, still in the order of PERMISSIONS.
+        shadowOf(ui.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ui.call("requestPermissions");
+        assertArrayEquals(Arrays.copyOfRange(PERMISSIONS, 1, 3),
+                shadowOf(ui.activity).getLastRequestedPermission().requestedPermissions);
+
+        // Once reading is granted too, a fresh activity asks for writing alone.
+        shadowOf(ui.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FlutterUi partly = new FlutterUi();
+        partly.call("requestPermissions");
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(partly.activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void enableBluetoothAsksOnlyWhenTheAdapterIsOff() {
         FlutterUi ui = new FlutterUi();
         // The adapter is turned off before the call, so an enable request is expected.
@@ -88,6 +108,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ui.call("enableBluetooth");
         assertNull(shadowOf(ui.activity).getNextStartedActivity());
+
+        // Turning the adapter off again brings a new request, so the adapter is checked on every
+        // call and the answer is not kept from the first one.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ui.call("enableBluetooth");
+        Intent again = shadowOf(ui.activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
     }
 
     @Test
@@ -142,6 +170,10 @@
         ui.call("sendData", "data", Arrays.asList(new byte[] {1, 2}, new byte[] {3, 4}));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, BleStack.started.size());
+        // The queue stays ended: five more seconds, enough for a whole successful run, bring no
+        // further start.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, BleStack.started.size());
 
         String message = "onStartFailure,code=" + AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR;
         ShadowLog.LogItem logged = null;
@@ -161,6 +193,11 @@
         ui.call("initBluetooth");
         assertEquals("蓝牙不支持", ShadowToast.getTextOfLatestToast());
         ui.call("sendData", "data", Collections.singletonList(new byte[] {1, 2}));
+        assertEquals(0, BleStack.started.size());
+        // A later send of two entries starts nothing either, not even once main-looper time has
+        // passed.
+        ui.call("sendData", "data", Arrays.asList(new byte[] {3, 4}, new byte[] {5, 6}));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, BleStack.started.size());
     }
 
@@ -219,9 +256,28 @@
     }
 
     @Test
+    public void vibrateAgainUsesTheNewDuration() {
+        FlutterUi ui = new FlutterUi();
+        ui.call("vibrate", "milliseconds", 300);
+        ui.call("vibrate", "milliseconds", 50);
+        Vibrator vibrator = (Vibrator) ui.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The second call reaches the vibrator with its own duration, not the first one's.
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void toastShowsTheText() {
         FlutterUi ui = new FlutterUi();
         ui.call("toast", "text", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterToastShowsItsOwnText() {
+        FlutterUi ui = new FlutterUi();
+        ui.call("toast", "text", "hello");
+        ui.call("toast", "text", "world");
+        // The latest toast carries the second text, so each call shows what it was given.
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+    }
 }
